The version text for a driver can pass a date off as the engine's version. When a catalog driver has no version to show and was updated this year, its date follows the engine name after a plain space, as in "Zink 3 May". An imported file whose name starts with a digit has the same problem. Only a real version number should directly follow the engine; anything else should be set off by the dot.

The text after the engine name is built as one string, `age`, and the join then looks only at its first character: a digit means a space, anything else means " · ". That rule is meant for versions, so that "24.1" reads as "Zink 24.1". By the time the join runs, though, nothing records whether the leading digit belongs to a version, a date or a file name.

For a catalog driver, the list of version and date drops an empty version and a bare "Mesa ", so the date can end up first. The date pattern is "d MMM" in the current year, which always starts with a digit. With engine "Zink", no version and a date of 3 May this year, `age` is "3 May" and the result is "Zink 3 May". If the date is from March 2023, the pattern is "MMM yyyy" and the result is "Zink · Mar 2023", so the same kind of driver changes punctuation with the calendar. An `updated` value that fails to parse is kept as stored, so "2024-05" gives "Zink 2024-05", which looks even more like a version. An imported driver whose file is "24-build.zip" gives "Zink 24-build.zip" whenever its route has an engine.

I could try to recognise dates in the finished string, but stored dates that don't parse and arbitrary file names make that guesswork. Each branch already knows what it produces, so I have the `when` return two parts: `release`, which holds only a version, and `detail`, which holds the date or file name. The phone's own driver puts its whole text in `release`, because that text is the driver's version. The catalog branch returns both parts, with a bare "Mesa " turned into an empty `release`. The imported branch fills only `detail`.

The two parts are then joined with " · ", leaving out empty ones, and the space is used only when `release` itself starts with a digit. The examples become "Zink · 3 May", "Zink · 2024-05" and "Zink · 24-build.zip". A catalog driver with version "24.1" and the same date still gives "Zink 24.1 · 3 May", and "Mesa 24" still follows a dot. `release` can be empty while `detail` is not, so its first character has to be read with `firstOrNull`. If both parts are empty the engine stands alone, as it does today, and a route without an engine still returns the plain text.

The signature of `version` stays as it is, and so do the lookups behind it, so callers should only notice the changed separator. A test should pin down a catalog entry with no version and a date in the current year, the same entry with a numeric version, and an imported file name that starts with a digit, each on a route that has an engine. The date in the first case has to be derived from today, because a fixed one would move to the "MMM yyyy" pattern next year and stop exercising the problem.

@@ -331,18 +331,20 @@
     fun version(context: Context, driver: Driver): String {
         val listed = driver.entry
         val id = driver.id
-        val age = when (driver.origin) {
-            Origin.APP -> Gpu.info?.version?.let { raw ->
+        // The version stays apart from the date or file name, since only a version may directly
+        // follow the engine.
+        val (release, detail) = when (driver.origin) {
+            Origin.APP -> Pair(Gpu.info?.version?.let { raw ->
                 Regex("V@(\\d+\\.\\d+)").find(raw)?.let { "Qualcomm ${it.groupValues[1]}" }
                     ?: Regex("\\b(r\\d+p\\d+)").find(raw)?.let { "Arm ${it.groupValues[1]}" }
                     ?: raw.removePrefix("OpenGL ES ").substringAfter(' ').trim()
                         .take(24).ifEmpty { raw }
-            } ?: "Android's own"
+            } ?: "Android's own", "")
             Origin.CATALOG -> {
                 // The downloaded entry when there is one, else the listed one.
                 val driver = DriverImport.downloaded(Paths(context), id)
                     ?: listed
-                // Neither a download nor a listing gives an empty string.
+                // Neither a download nor a listing leaves both parts empty.
                 driver?.let {
                     val mesa = it.mesa
                     // Without a version of its own, the Mesa major version stands in.
@@ -361,27 +363,29 @@
                                 Locale.ENGLISH))
                         }
                     }.getOrElse { updated }
-                    // Empty parts and a bare "Mesa " are left out.
-                    listOf(version, age).filter { s -> s.isNotEmpty() && s != "Mesa " }
-                        .joinToString(" · ")
-                }.orEmpty()
+                    // A bare "Mesa " counts as no version.
+                    Pair(if (version == "Mesa ") "" else version, age)
+                } ?: Pair("", "")
             }
-            // Imported drivers show only their source file name.
-            Origin.IMPORTED -> driver.file
-        }
+            // Imported drivers show only their source file name, which is not a version.
+            Origin.IMPORTED -> Pair("", driver.file)
+        }
+        // Empty parts are left out.
+        val text = listOf(release, detail).filter { it.isNotEmpty() }.joinToString(" · ")
         // The route comes from the listed entry, not the downloaded one used above.
         val r = Route.of(id, listed)
         // The route's engine, when it has one, leads: joined by a space
-        // before a number, by a dot otherwise.
+        // before a version number, by a dot otherwise.
         val shown = r.engine?.let { engine ->
             when {
-                age.isEmpty() -> engine
+                text.isEmpty() -> engine
                 // For example, engine "Zink" with "24.1" gives "Zink 24.1", while "Mesa 24 · …"
-                // gives "Zink · Mesa 24 · …". A route with no engine shows the text alone.
-                age.first().isDigit() -> "$engine $age"
-                else -> "$engine · $age"
+                // gives "Zink · Mesa 24 · …" and a lone date gives "Zink · 3 May". A route with
+                // no engine shows the text alone.
+                release.firstOrNull()?.isDigit() == true -> "$engine $text"
+                else -> "$engine · $text"
             }
-        } ?: age
+        } ?: text
         return shown
     }
 
